The shared test helpers only start the game and find its panel. Any test that wants to press a key has to build the KeyEvent itself, as this class does inline for Menu, Search and A. The coverage also stops short in two lifecycle cases a player hits often. Nothing checks that a race paused by leaving the app is still paused on return until Back is pressed. Nothing checks that music keeps working over more than one stop-and-restart cycle. Add a shared key-press helper and cases for both gaps, without loosening any existing check.

Today the class has two package-level static helpers, startGame and panelOf, which the canvas-thread and panel tests reuse. Key presses go through a private back() that builds a Back KeyEvent inline. menuAndSearchKeysAreSwallowed builds three more KeyEvents by hand, each repeating the key code once for onKeyDown and once for the event. Any other test class that wants to send a key to MainGame has to copy that pattern too, because back() is private and only knows one key.

The small feature I want is a shared helper next to the other two: a static press(MainGame game, int keyCode). It sends an ACTION_DOWN for that key to game.onKeyDown and returns whether the activity handled it. It lives beside startGame and panelOf so the panel and canvas-thread tests can use it the way they already use those two. back() becomes a one-line call to press with KEYCODE_BACK. The Menu/Search/A test calls press directly. Its assertions stay the same: true for Menu and Search, false for A.

I considered turning back() into a general instance method instead. That would keep the helper private to this class, and the point is that other tests can share it. A static method taking the game also fits what callers hold: they have a MainGame from startGame().get(), not an instance of this test class.

The first coverage gap is the lifecycle round trip mid-race. onPausePausesARunningRace shows that with _stateCore at 1, _controller.pause() leaves both MainGame.isPaused and Panel._isPaused true. It stops there. It never checks what resume does, which is when the player is looking at the screen again. A race that silently unpauses on resume would be a real bug: the player comes back to a race already running. So the new case sets _stateCore to 1, pauses, and resumes. It then asserts both flags are still true. After one Back, it asserts MainGame.isPaused is false. That last step rests on the behaviour backClosesHelpAndPausesTheRace already pins: in state 1, without the finish screen, Back flips isPaused from true to false.

For example, today the sequence state 1, pause, resume leaves isPaused unchecked. With the new case it must read true after resume and false after one Back. If onResume ever reset the flag, the first assertion would fail instead of the race starting unseen.

The second gap is music across repeated stops. stopPausesTheMusicAndRestartPlaysIt runs a single pause-stop-restart and only checks mp.isPlaying(). A player leaves and returns to a game many times. A bug where the second restart fails would slip through, for example if restart only works when the player is in a particular state. The new case loops three times. After each stop it asserts mp is not playing and that the shadow state is PAUSED. After each restart it asserts mp is playing and the shadow state is STARTED.

The PAUSED expectation is grounded in the destroy test. There, pause, stop and destroy without quit leave the player in ShadowMediaPlayer.State.PAUSED, and destroy without quit leaves the player alone, so stop must already produce PAUSED. STARTED is the shadow state for a playing player, which matches isPlaying() being true. On the first cycle the old test and the new one agree: playing false after stop, true after restart. The new one goes on to cycles two and three and checks the shadow states as well.

I avoid asserting anything about Panel._isMusicPlaying after restart. Nothing in this class shows how stop or restart touch that flag, and guessing would make the test fragile rather than sharper. I also avoid assertSame on Panel.mp across cycles. Restart probably reuses the player, but that still has to be checked, and it is not the behaviour I am trying to pin down.

Edge cases: the loop reuses the same _controller, so each cycle after the first starts from the resumed state that restart leaves. This matches how stopPausesTheMusicAndRestartPlaysIt chains pause().stop() after the resumed state that setup leaves. The resume case relies on the static flags starting from what a fresh Panel sets, which the header comment already promises. It therefore needs no extra reset. It sets _stateCore itself, just as onPausePausesARunningRace does. No existing assertion is dropped or loosened. The menu test keeps exactly its three expectations, and backClosesHelpAndPausesTheRace is untouched apart from going through the new helper.

The header comment names the shared helpers and lists what the tests check, so it needs updating. It should name press among the shared helpers and mention the resume and repeated stop/restart coverage. No import changes are needed: KeyEvent, ShadowMediaPlayer and shadowOf are already imported, and assertEquals is already in use. Callers elsewhere keep startGame and panelOf with the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Drives MainGame through Robolectric's activity lifecycle and key events. The tests check the
- * starting menu and music, Back handling in each mode, pausing on onPause, music on stop and
- * restart, and player release on destroy. startGame and panelOf are shared with the other tests.
+ * starting menu and music, Back handling in each mode, pausing on onPause and staying paused on
+ * resume, music over repeated stop and restart, and player release on destroy. startGame, panelOf
+ * and press are shared with the other tests.
  * Panel's flags are static, so each test starts from the values a new Panel sets.
  */
 package com.BriteMex.Xperm;
@@ -42,6 +43,13 @@
 		return (Panel) game.rl.getChildAt(0);
 	}
 
+	/**
+	 * Sends a key down for keyCode to the game and returns whether the activity handled it.
+	 */
+	static boolean press(MainGame game, int keyCode) {
+		return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Before
 	public void setUp() {
 		_controller = startGame();
@@ -52,7 +60,7 @@
 	 * Returns whether the activity handled the Back key.
 	 */
 	private boolean back() {
-		return _game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return press(_game, KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -92,9 +100,9 @@
 
 	@Test
 	public void menuAndSearchKeysAreSwallowed() {
-		assertTrue(_game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertTrue(_game.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
-		assertFalse(_game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(press(_game, KeyEvent.KEYCODE_MENU));
+		assertTrue(press(_game, KeyEvent.KEYCODE_SEARCH));
+		assertFalse(press(_game, KeyEvent.KEYCODE_A));
 	}
 
 	@Test
@@ -110,11 +118,36 @@
 	}
 
 	@Test
+	public void resumeLeavesTheRacePausedUntilBack() {
+		Panel._stateCore = 1;
+		_controller.pause();
+		_controller.resume();
+		// Coming back to the activity does not restart the race by itself.
+		assertTrue(MainGame.isPaused);
+		assertTrue(Panel._isPaused);
+		back();
+		assertFalse(MainGame.isPaused);
+	}
+
+	@Test
 	public void stopPausesTheMusicAndRestartPlaysIt() {
 		_controller.pause().stop();
 		assertFalse(Panel.mp.isPlaying());
 		_controller.restart();
 		assertTrue(Panel.mp.isPlaying());
+	}
+
+	@Test
+	public void musicFollowsRepeatedStopAndRestart() {
+		// Leaving and returning several times must keep pausing and restarting the same music.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			_controller.pause().stop();
+			assertFalse(Panel.mp.isPlaying());
+			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Panel.mp).getState());
+			_controller.restart();
+			assertTrue(Panel.mp.isPlaying());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Panel.mp).getState());
+		}
 	}
 
 	@Test
